The pay tests never check what happens when a WeChat payment is cancelled. Only the success answer is set. A cancelled payment must leave the order unpaid and the pay screen open, and must not touch the balance. The WeChat success test also never confirms that the balance stays untouched, although the Alipay test does. Both gaps should be covered.

The WeChat test books two nights so that the balance option reads as insufficient and is disabled. It then pays through WeChat with a result code of 0 set via WXAPIFactory.setNextPayResult. It ends by confirming the last trade on the server and asserting that status(pay) is 1. Unlike the Alipay test, it never reads the balance back. A WeChat payment that also took money from the balance, or that took it despite the disabled option, would pass unnoticed. Reading data.balance from the same endpoint the other tests use closes that gap. The balance is 500 before the two-night booking, and with the new line it must still be 500 within 0.001.

The larger gap is that every WeChat path tested so far either has no result set, so nothing is paid, or has a result of 0, which is success. WeChat answers -2 when the user backs out. Nothing pins down that the app reads that answer as a failure rather than simply as a reply. If PayOrderActivity treated any arrival in WXPayEntryActivity as success, it would finish and open the order list, and no current test would catch it.

I am adding one new case rather than stretching the existing WeChat test, because that test is already tied to the two-night booking and the disabled balance. The new case books one night and waits for the balance label to contain 500, as the other one-night tests do. It selects rb_wepay and sets the next pay result to -2 before the first tap. Since the result applies to the next WeChat request, the first tap both issues the trade and gets the cancellation.

The reply arrives through WXPayEntryActivity, fetched with nextAfterReply, and that activity must close itself as it does on success. The pay screen may react to the answer after a delay. So the test first waits for the loading dialog to close, the same signal the existing WeChat test waits on, and only then asserts that pay.isFinishing() is false. Asserting at once could pass while the screen is still about to finish.

The order must stay at status 0 and the balance at 500. I deliberately do not call server.confirmPayment. The point is what the client and server do without a real payment, and confirming would only test the server's confirmation path again. For a one-night order the balance covers the total, so balance 500 is a real check that a cancelled WeChat attempt does not quietly fall back to the balance. A toast check is left out because the cancellation text is not fixed anywhere these tests rely on. If the app showed the wrong message, a later test could pin it down.

@@ -125,6 +125,8 @@
         // As with Alipay, the order becomes paid only once the server confirms the trade.
         assertTrue(server.confirmPayment(server.lastTradeId()));
         assertEquals(1, status(pay));
+        // A payment made through WeChat leaves the balance untouched.
+        assertEquals(500, api("api/psbs/user/balance/detail/list?userId=1001").getAsJsonObject("data").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -144,6 +146,26 @@
         waitFor("the refusal", () -> "订单已支付或已关闭".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, status(pay));
+        assertEquals(500, api("api/psbs/user/balance/detail/list?userId=1001").getAsJsonObject("data").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        PayOrderActivity pay = book(1);
+        waitFor("the balance", () -> text(pay, R.id.rb_balance).contains("500"));
+        ((RadioButton) pay.findViewById(R.id.rb_wepay)).setChecked(true);
+        // WeChat answers -2 when the user backs out of the payment.
+        WXAPIFactory.setNextPayResult(-2);
+        click(pay, R.id.tv_pay);
+        // The cancellation still arrives in WXPayEntryActivity, which closes itself.
+        WXPayEntryActivity answer = nextAfterReply(WXPayEntryActivity.class);
+        assertTrue(answer.isFinishing());
+        // Once the loading dialog is gone the pay screen must still be open for another try.
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        // Nothing is confirmed on the server: the order stays unpaid and the balance is not used
+        // in its place.
+        assertEquals(0, status(pay));
         assertEquals(500, api("api/psbs/user/balance/detail/list?userId=1001").getAsJsonObject("data").get("balance").getAsDouble(), 0.001);
     }
 
